On devices older than API 16, the RAM figures come from /proc/meminfo, and the free part counts only MemFree. The kernel can reclaim buffers and page cache at any time, so memory shows as almost completely used. Newer devices instead report ActivityManager's available memory. The same phone state therefore gives very different used percentages depending on the API level.

The fix is for the older path to report memory that is actually available to apps, consistent with the newer path. Keys must match the whole name, so that similar names such as SwapCached are never counted.

RAM is measured in two ways depending on the API level. From Jelly Bean on, getRamInfoFromManager fills the free part with ActivityManager.MemoryInfo.availMem. That is the system's estimate of memory it can hand to an app, and it includes page cache and other reclaimable memory. Before Jelly Bean, getRamInfo falls back to readMemInfo, which stores the MemFree line of /proc/meminfo as the free part. MemFree is only the pages nobody is using at all. On a running Linux system that is a small fraction of what is really free, because the kernel deliberately keeps buffers and file cache filled and drops them when someone needs memory.

The result is that the same measure means two different things. The dashboard feeds getUsedBytes and getTotalBytes of the RAM entry into calculatePercent for its progress value. The memory screen shows the same figures through formatPercent. On an old device both end up close to full all the time.

A concrete case shows the size of the gap. Take a meminfo with MemTotal 2048000 kB, MemFree 100000 kB, Buffers 50000 kB, Cached 600000 kB and SwapCached 20000 kB. Today readMemInfo sets the total to 2048000 × 1024 = 2097152000 bytes and the free part to 102400000 bytes. That leaves 1994752000 used, which calculatePercent rounds to 95. Counting buffers and cache as reclaimable gives a free part of 750000 kB, or 768000000 bytes. Used becomes 1329152000 bytes, and the percentage rounds to 63. The second figure is the one comparable with what availMem would say on a newer device.

The way the current parser matches keys also stands in the way of a simple extension. It lowercases each line and asks whether it contains "memtotal" or "memfree". For those two names that happens to work. For "Cached", a contains test would also hit "SwapCached", which is swap bookkeeping and not reclaimable RAM. Cache would then be counted twice, or the wrong line would be taken, depending on order. The loop also returns as soon as it sees MemFree, relying on MemTotal coming earlier. That early return is exactly what stops it from reaching Buffers and Cached, which come after MemFree in the file.

The parser therefore needs to read each line as a key, a colon and a number, and compare the key as a whole. I replace digitsPattern with a pattern that captures the text before the colon and the first run of digits after it. I apply it with lookingAt, so only the start of the line matters. The key is compared with equalsIgnoreCase against plain names: MemTotal, MemFree, MemAvailable, Buffers and Cached. The old constants were lowercased with toLowerCase() so they could be matched against lowercased lines. With equalsIgnoreCase that preparation is no longer needed, and the comment describing it would be false, so the constants become the literal names and the comment is rewritten. memTotalKey and memFreeKey are private, so nothing outside depends on their values.

For the free part I prefer MemAvailable when the kernel provides it. It is the kernel's own estimate of the same thing and more accurate than any sum I can build. Kernels on pre-Jelly Bean devices almost certainly lack it, so the practical path is MemFree plus Buffers plus Cached. If Buffers or Cached is missing, it counts as zero, so the figure degrades towards today's MemFree rather than failing. If MemFree itself is missing and there is no MemAvailable, the free part stays unset, as it does today when the line is absent. I keep this choice in a small private helper next to readMemInfo, so the loop stays a plain collector of values and the rule sits in one documented place.

Another approach the code hints at is to keep the early return and simply add more contains checks. That keeps the SwapCached problem, and it still depends on line order in a file whose layout varies between kernels. Reading the whole file and deciding at the end costs a few more lines of /proc/meminfo. The file is short and read only when a refresh is asked for, and the result does not depend on order.

Tracking values with -1 as "not seen" lets me keep the present contract. The total is set only when MemTotal was found, and the free part only when something usable was found. The method's comment promises that on a read error the partly filled object is returned. In the new shape, an exception leaves the locals as far as they were filled. The setters run after the try block, so whatever was read before the failure is still applied. A NumberFormatException from a digit run too long for a long lands in the same catch, just as it does now. The multiplication by 1024L to turn kB into bytes stays the same, so "MemTotal: 2048000 kB" still gives 2097152000 bytes.

The Jelly Bean path does not change in behaviour. I only give getRamInfoFromManager a short comment saying that availMem already counts reclaimable memory. I also give getRamInfo a comment saying the free part means available memory on both paths, because that is now the promise a caller can rely on. The class header gets the same sentence, since it is where the two RAM sources are described.

For callers nothing changes in shape. getRamInfo still returns a StorageInfo with total and free set, and useCache behaves as before. refreshMemoryInfo still measures all five entries in the same order, and the percentage and formatting helpers are untouched. The only visible difference is that on pre-Jelly Bean devices the free RAM figure grows and the used figure and percentage shrink. That is the point of the change.

A few edge cases need thought. Values cannot realistically overflow: even a sum of three kB counts times 1024 stays far below the range of a long for any real memory size. A line without a colon, such as a blank line, fails lookingAt and is skipped. Before, it would simply have matched no key. HugePages lines have colons and numbers but unrelated keys, so they are collected and ignored. Keys with spaces before the colon are tolerated by the pattern, and lines with extra fields after the unit are unaffected because only the first number is read. If a kernel reported a MemAvailable larger than MemTotal, the free part could exceed the total. That would only repeat what the kernel says, and the newer path has the same property with availMem, so I do not clamp it.

A test can pin down the parsing rule, though readMemInfo reads a fixed path and is private. The cleanest target is the helper that combines the values. With MemAvailable present, it must return that value regardless of the others. Without it, 100000, 50000 and 600000 kB in bytes must add up to 768000000. A missing Buffers must be treated as zero, and a missing MemFree must give the not-found marker. Key matching is worth a case too: a line "SwapCached: 20000 kB" must not change the cached value, while "Cached: 600000 kB" must. If the helpers stay private, these checks could go through a small package-visible seam later. The existing tests for formatBytes, calculatePercent and formatPercent are unaffected and should still pass unchanged.

Finally, I keep to the file's style throughout: braceless single-statement ifs where the original uses them, printStackTrace in the catch, IoUtils.close in finally, and Javadoc comments that state an example with its numbers.

@@ -2,7 +2,8 @@
  * Measures RAM, the heap limit and filesystem space, and keeps the latest result of each in its
  * own static field. Every public getter takes useCache: false re-measures and stores, true only
  * returns the stored value, which is null until a first refresh. refreshMemoryInfo re-measures all
- * five. RAM comes from ActivityManager on API 16 and later and from /proc/meminfo before that;
+ * five. RAM comes from ActivityManager on API 16 and later and from /proc/meminfo before that,
+ * and in both cases its free part is memory available to apps, reclaimable caches included;
  * storage comes from StatFs on a path.
  */
 package com.renrotro.deviceinfo.utils;
@@ -31,39 +32,57 @@
     private static StorageInfo externalStats;
 
     /**
-     * Lowercased so they can be matched against lowercased lines, making the key match
-     * case-insensitive.
-     */
-    private static final String memTotalKey = "MemTotal".toLowerCase();
-    private static final String memFreeKey = "MemFree".toLowerCase();
-    private static final Pattern digitsPattern = Pattern.compile("(\\d+)");
-
-    /**
-     * The first number on a matching line is in kB and is multiplied by 1024: "MemTotal: 2048000
-     * kB" gives 2097152000 bytes. Parsing returns as soon as MemFree is found, since MemTotal
-     * comes earlier in /proc/meminfo. On a read error the partly filled object is returned.
+     * Keys of /proc/meminfo, compared whole and without regard to case against the text before
+     * the colon, so that "SwapCached" is never taken for "Cached".
+     */
+    private static final String memTotalKey = "MemTotal";
+    private static final String memFreeKey = "MemFree";
+    private static final String memAvailableKey = "MemAvailable";
+    private static final String buffersKey = "Buffers";
+    private static final String cachedKey = "Cached";
+    /**
+     * A key, a colon and the first number after it, as in "MemTotal:    2048000 kB".
+     */
+    private static final Pattern memInfoLinePattern = Pattern.compile("\\s*([^:\\s]+)\\s*:\\s*(\\d+)");
+
+    /**
+     * Reads the whole of /proc/meminfo. The first number after a key is in kB and is multiplied
+     * by 1024: "MemTotal: 2048000 kB" gives 2097152000 bytes. The free part is memory available
+     * to apps, as ActivityManager reports on later versions, rather than only MemFree: with
+     * MemFree 100000 kB, Buffers 50000 kB and Cached 600000 kB it is 768000000 bytes. On a read
+     * error whatever was read so far is used. A value that was never found is left unset.
      */
     private static StorageInfo readMemInfo() {
 
         StorageInfo storageInfo = new StorageInfo();
         String path = "/proc/meminfo";
         RandomAccessFile reader = null;
+        long memTotal = -1L;
+        long memFree = -1L;
+        long memAvailable = -1L;
+        long buffers = -1L;
+        long cached = -1L;
         try {
             reader = new RandomAccessFile(path, "r");
             while (true) {
                 String line = reader.readLine();
                 if (line == null)
                     break;
-                Matcher matcher = digitsPattern.matcher(line);
-                while (matcher.find()) {
-                    long memVal = Long.parseLong(matcher.group(1)) * 1024L;
-                    if (line.toLowerCase().contains(memTotalKey)) {
-                        storageInfo.setTotalBytes(memVal);
-                        break;
-                    } else if (line.toLowerCase().contains(memFreeKey)) {
-                        storageInfo.setFreeBytes(memVal);
-                        return storageInfo;
-                    }
+                Matcher matcher = memInfoLinePattern.matcher(line);
+                if (!matcher.lookingAt())
+                    continue;
+                String key = matcher.group(1);
+                long memVal = Long.parseLong(matcher.group(2)) * 1024L;
+                if (key.equalsIgnoreCase(memTotalKey)) {
+                    memTotal = memVal;
+                } else if (key.equalsIgnoreCase(memFreeKey)) {
+                    memFree = memVal;
+                } else if (key.equalsIgnoreCase(memAvailableKey)) {
+                    memAvailable = memVal;
+                } else if (key.equalsIgnoreCase(buffersKey)) {
+                    buffers = memVal;
+                } else if (key.equalsIgnoreCase(cachedKey)) {
+                    cached = memVal;
                 }
             }
         } catch (Exception ex) {
@@ -71,7 +90,26 @@
         } finally {
             IoUtils.close(reader);
         }
+        if (memTotal >= 0)
+            storageInfo.setTotalBytes(memTotal);
+        long available = getAvailableMemory(memFree, memAvailable, buffers, cached);
+        if (available >= 0)
+            storageInfo.setFreeBytes(available);
         return storageInfo;
+    }
+
+    /**
+     * MemAvailable is the kernel's own estimate and is preferred when present. Without it,
+     * Buffers and Cached are added to MemFree because the kernel can reclaim them; a missing one
+     * counts as zero. Returns -1 when neither MemAvailable nor MemFree was found.
+     */
+    private static long getAvailableMemory(long memFree, long memAvailable, long buffers, long cached) {
+
+        if (memAvailable >= 0)
+            return memAvailable;
+        if (memFree < 0)
+            return -1L;
+        return memFree + Math.max(buffers, 0L) + Math.max(cached, 0L);
     }
 
     /**
@@ -176,6 +214,10 @@
         return Math.round((float) currentValue / (float) maxValue * 100F);
     }
 
+    /**
+     * availMem already counts memory the system can reclaim, not only untouched pages; readMemInfo
+     * builds the same kind of figure on older versions.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static StorageInfo getRamInfoFromManager(Context context) {
 
@@ -188,6 +230,10 @@
         return ram;
     }
 
+    /**
+     * The free part is memory available to apps on every API level, so the used part and its
+     * percentage mean the same before and after API 16.
+     */
     public static StorageInfo getRamInfo(Context context, boolean useCache) {
 
         if (!useCache) {
